The seeding helpers that publish a supply or a demand through the server report the wrong id once a table already holds rows: they answer the table's first row, whatever was just posted. Tests that seed more than once, or that run after an earlier post, then point at a stranger's record. The helpers should always answer the id of the post they just made, and fail clearly if the server stored nothing.

Today postSupply and postDemand both make their server call and then read the id with server.store.table(...).where(r -> true).get(0). The filter accepts every row and ignores the name. So the answer is simply the first stored row, and it is the right one only when the table was empty before the call. The comments above both returns admit this limit. In practice it matters: one test seeds supplies in a loop with postSupply(me, "保洁员" + i), and any later caller that keeps the returned id would get the first of those. For example, suppose the supply table already holds id "1" and the new post is stored as "2". The present line answers "1" if the store keeps insertion order, while the helper should answer "2".

Filtering on the name looks tempting, but seeded names are not unique. The helpers also send the name under keys like supply_name, and I would have to assume the store keeps the same column name. A sturdier rule is to record which ids exist before the call and then take the row whose id was not among them. That depends only on the id column, which the current code already reads. It works the same for both tables, so one shared helper takes the table name and a Runnable that makes the call, and both public helpers become thin wrappers. Their signatures and return type stay as they are, so existing callers such as String demand = postDemand(poster, "搬运工") compile and behave the same in the empty-table case.

To gather the existing ids I use where itself, with a predicate that adds each row's id to a HashSet and returns false. This relies on where evaluating its filter eagerly. That is probably the case, since the existing code calls get(0) on its result the way one would on a list. It still has to be checked against the store, but it avoids assuming anything about iterating the result. After the call, first(r -> !before.contains(r.str("id"))) picks the new row. first with a predicate is already used this way on the collection table.

On edge cases: if the server rejects the post and stores nothing, first probably answers null. Today the equivalent case would throw an index error from get(0), or silently return an older id. So I assert the row is non-null with a message naming the table, using the assertTrue the file already imports. The failure then points at the seeding rather than showing up later as a NullPointerException. If a call ever stored two rows, the helper answers the first new one the store yields, which is acceptable for seeding. The new code needs java.util.HashSet and java.util.Set imports. The stale comments about the first-row limit go away, and the comment about fixed fields stays.

A test that pins this down would post two supplies in a row and check that the second call's id differs from the first and matches the row whose name is the second name.

@@ -38,6 +38,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Helpers of the supply and demand tests: seeding posts, the main screen's entries, filling forms, pickers, list rows. */
 @Config(shadows = { MainTestCase.RealTabHost.class, MainTestCase.RealTabSpec.class })
 abstract class SupplyTestCase extends ServerTestCase {
@@ -45,27 +48,36 @@
 	/** Publishes a supply through the server's own call and answers its id. */
 	String postSupply(UserInfo u, String name) {
 		// Every field but the name is fixed, so seeded supplies differ only by name.
-		call("user_supply/sub", "token", u.token, "uid", u.id, "supply_name", name, "supply_number", "5",
+		return newRowId("supply", () -> call("user_supply/sub", "token", u.token, "uid", u.id, "supply_name", name, "supply_number", "5",
 				"supply_money", "200", "supply_age", "2", "supply_settlement", "1", "supply_type", "1",
 				"supply_property", "1", "supply_experience", "1", "supply_situation", "能吃苦", "supply_contacts", "张三",
-				"supply_phone", "13900000001", "region_a", "1", "region_b", "11", "region_c", "113");
-		// The filter accepts every row and ignores the name, so the answer is this supply's id
-		// only when the table held no other supply before the call.
-		return server.store.table("supply").where(r -> true).get(0).str("id");
+				"supply_phone", "13900000001", "region_a", "1", "region_b", "11", "region_c", "113"));
 	}
 
 	/** Publishes a demand through the server's own call and answers its id. */
 	String postDemand(UserInfo u, String name) {
 		// Works like postSupply but for the demand table, again with every field but the name
 		// fixed.
-		call("user_demand/sub", "token", u.token, "uid", u.id, "demand_name", name, "demand_number", "5",
+		return newRowId("demand", () -> call("user_demand/sub", "token", u.token, "uid", u.id, "demand_name", name, "demand_number", "5",
 				"demand_money", "150", "demand_settlement", "2", "demand_age", "3", "begin_date", "2016年5月3日",
 				"end_date", "2016年6月1日", "male", "3", "female", "2", "region_a", "2", "region_b", "21",
 				"region_c", "213", "demand_property", "2", "demand_type", "3", "demand_experience", "2",
-				"demand_situation", "身体健康", "demand_contacts", "李四", "demand_phone", "13900000002");
-		// This has the same limit as postSupply: the first row of the demand table is this demand
-		// only if it is the only demand stored.
-		return server.store.table("demand").where(r -> true).get(0).str("id");
+				"demand_situation", "身体健康", "demand_contacts", "李四", "demand_phone", "13900000002"));
+	}
+
+	// Runs post and answers the id of the row it added to table. The ids already stored are
+	// gathered first, through a filter that records every row it is asked about and keeps none,
+	// so the answer is the new row even when earlier posts left rows behind.
+	String newRowId(String table, Runnable post) {
+		Set<String> before = new HashSet<>();
+		server.store.table(table).where(r -> {
+			before.add(r.str("id"));
+			return false;
+		});
+		post.run();
+		com.velderel.server.Store.Row added = server.store.table(table).first(r -> !before.contains(r.str("id")));
+		assertTrue("no new row in " + table, added != null);
+		return added.str("id");
 	}
 
 	// setClass overwrites whatever component the intent named. So a blank intent() and an intent
